Photos opened in the default loading mode (anything other than mode 1, including the single-URL case from Navigator) do not always display properly. The target only accepts Drawable results. A bitmap result, which the bitmap load call probably delivers, is silently dropped: the spinner disappears and the page stays blank. Animated images are set but never started, so they show a still frame. When a load is cleared, the spinner is not reset. Every page should show its photo. Animated photos should play, pause while the screen is stopped and resume afterwards. The spinner should follow the real load state.

The pager builds each page in instantiateItem. When sourceType is anything but 1, the image goes through ImageLoader.loadBitmap into a PhotoTarget, which is an ImageViewTarget<Object>. The generic type is Object, so whatever the loader produces ends up in setResource. Today that method only acts when the resource is a Drawable, and its comment says openly that any other type is ignored and the view is left as it was. The progress bar is stored as a tag on the photo view. onLoadStarted shows it, and onLoadFailed and onResourceReady hide it.

The weakness is in the combination. The loader entry point is called loadBitmap, so it most likely hands back an android.graphics.Bitmap and not a Drawable. That still has to be checked against ImageLoader, but the name and the Object-typed target both point that way. In that case onResourceReady runs, super passes the bitmap to setResource, setResource does nothing, and then the spinner is set to GONE. The user sees an empty black page with a correct counter. For a single photo opened without a bundle, sourceType stays 0, so this path is the only one used. The counter reads 1/1 over nothing.

Take a concrete input: one JPEG URL opened through Navigator. Today onLoadStarted shows the spinner. The bitmap arrives, setResource ignores it, and onResourceReady hides the spinner, so the page is blank. With the new lines, setResource sees a Bitmap and calls view.setImageBitmap, so the photo appears, and the spinner is hidden exactly as before. If the loader returns a Drawable, the existing setDrawable branch handles it unchanged.

The second gap shows up when the result is a Drawable that is really an animated GlideDrawable, which is what a GIF URL gives if the loader falls back to drawables. setDrawable puts it on the view, but nothing ever calls start(), so only the first frame shows. Glide's own drawable target starts the animation and sets a loop count right after the resource is ready. This custom target replaced that behaviour without carrying it over. For the same GIF URL, the current lines show a frozen first frame. The new lines start it with GlideDrawable.LOOP_FOREVER, so it keeps playing while the page is on screen.

I start the animation in onResourceReady and not in setResource on purpose. In this Glide generation, ImageViewTarget.onResourceReady calls setResource only when there is no animation or the animation declines to run. A cross-fade sets the drawable through the target's own setDrawable and skips setResource entirely. Starting in setResource would therefore miss exactly the faded-in case. Starting after super.onResourceReady covers both paths. It also mirrors what the stock drawable target does, which keeps the behaviour familiar.

Once an animation is running, it should follow the screen's lifecycle. Targets registered through a request manager receive onStart and onStop. So the target keeps a reference to the animated drawable it started, stops it in onStop and restarts it in onStart. This stops a GIF from burning frames while the activity is in the background. When a new non-animated result arrives on the same target, the reference is reset to null, so a stale drawable is never restarted.

onLoadCleared is the third missing case. Glide calls it when a request is cancelled or its resources are released. At that point the drawable being held must stop animating and must not be touched again, so the reference is dropped there. If a load is cleared while still in flight, the spinner shown by onLoadStarted would otherwise stay visible. Hiding it in onLoadCleared makes the spinner follow the load in every outcome: start, failure, success and clear. The comment in onLoadStarted lists only failure and success, so it needs to mention clearing too.

I considered simply switching the target to a concrete drawable-based target or changing the load call to a drawable load. Both would change how ImageLoader is used, and the loader's other entry points and their behaviour are outside this class. The Object-typed target exists precisely so either result type can come through. Widening setResource to handle both, and adding the animation handling inside the target, keeps the loader calls exactly as they are. I also thought about moving the repeated progress-bar block into a helper. That would touch onLoadStarted and onLoadFailed without fixing anything there, so I keep the block pattern as it is and repeat it once more in onLoadCleared.

Mode 1 stays untouched. It hands the URL straight to the view through ImageLoader.loadImage, and the comment in instantiateItem still describes it correctly. The readIntent comment about sourceType staying 0 for the single-URL case is also still accurate. The counter, page listener, tap and drag-exit handling are unrelated to how a page's image is displayed. The adapter's public shape, the bundle keys read from the intent, and the way BannerAdapter and FinanceDetailFragment start this activity through Navigator.startWithBundle all stay as they are. Callers pass the same bundle and get the same screen, now with the photo actually drawn.

Edge cases: view can in principle be null in the callbacks, and the existing early returns for that stay in place, including in the new onLoadCleared. A non-animated GlideDrawable such as a plain bitmap drawable also passes the GlideDrawable check. Calling setLoopCount and start on it is a harmless no-op, so there is no need to test isAnimated first. onStart and onStop only act when a drawable was stored, so a target whose load failed or produced a Bitmap does nothing on lifecycle events. A resource that is neither Bitmap nor Drawable is still ignored, matching the current comment's promise for other types.

Two imports are needed: android.graphics.Bitmap for the new branch, and Glide's GlideDrawable for the animation handling. Both come from libraries the file already depends on. The new private field on PhotoTarget is visible only inside AlbumPhotoActivity.

A test should pin down several things. A Bitmap passed to setResource ends up on the image view. A Drawable still goes through setDrawable. An animated GlideDrawable delivered through onResourceReady is running afterwards, including when a cross-fade animation consumes the resource. onStop followed by onStart stops and then restarts it. onLoadCleared stops it, drops the reference and leaves the tagged progress bar GONE. Finally, a plain failure still hides the spinner exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.belrilin.wang.ui.photo;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 
 import app.session.SessionStore;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -175,15 +177,22 @@
 
 		private class PhotoTarget extends ImageViewTarget<Object> {
 
+			// Animated result currently shown, kept so it can be paused and resumed with the
+			// screen and stopped when the load is cleared.
+			private GlideDrawable animatedDrawable;
+
 			public PhotoTarget(ImageView imageView) {
 				super(imageView);
 			}
 
 			@Override
 			protected void setResource(Object resource) {
-				// Only Drawable results are set; any other resource type is ignored, leaving the
-				// view as it was.
-				if (resource instanceof Drawable) {
+				// Bitmap results, the usual outcome of a bitmap load, are set directly; Drawable
+				// results, animated ones included, go through setDrawable. Any other resource type
+				// is ignored, leaving the view as it was.
+				if (resource instanceof Bitmap) {
+					view.setImageBitmap((Bitmap) resource);
+				} else if (resource instanceof Drawable) {
 					setDrawable((Drawable) resource);
 				}
 			}
@@ -192,7 +201,7 @@
 			public void onLoadStarted(Drawable placeholder) {
 				super.onLoadStarted(placeholder);
 				// Each callback reads the tagged progress bar: shown when loading starts, hidden
-				// on failure or success.
+				// on failure, success or when the load is cleared.
 				if (view == null) {
 					return;
 				}
@@ -217,12 +226,51 @@
 			@Override
 			public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
 				super.onResourceReady(resource, glideAnimation);
+				// Animated results are started here rather than in setResource, because a
+				// cross-fade sets the drawable without going through setResource.
+				if (resource instanceof GlideDrawable) {
+					animatedDrawable = (GlideDrawable) resource;
+					animatedDrawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
+					animatedDrawable.start();
+				} else {
+					animatedDrawable = null;
+				}
 				if (view == null) {
 					return;
 				}
 				ProgressBar progressBar = (ProgressBar) view.getTag(R.id.pgb_loader_image);
 				if (progressBar != null) {
 					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onLoadCleared(Drawable placeholder) {
+				super.onLoadCleared(placeholder);
+				if (animatedDrawable != null) {
+					animatedDrawable.stop();
+					animatedDrawable = null;
+				}
+				if (view == null) {
+					return;
+				}
+				ProgressBar progressBar = (ProgressBar) view.getTag(R.id.pgb_loader_image);
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onStart() {
+				if (animatedDrawable != null) {
+					animatedDrawable.start();
+				}
+			}
+
+			@Override
+			public void onStop() {
+				if (animatedDrawable != null) {
+					animatedDrawable.stop();
 				}
 			}
 
